Daily behavior counts go wrong whenever local storage misbehaves for a moment. If reading the stored record fails, the code carries on as though no record existed and saves a fresh one with count 1, wiping out whatever had been counted that day. If saving fails, that increment is simply lost.

A failed read must never overwrite the stored count. An increment that could not be read or saved should be included the next time the same record is counted on the same day, while the app process lives. Unsaved increments from an earlier day should not carry over.

The counting sequence reads the stored record, raises its count or builds a new record, and writes the result back. Both storage calls sit in their own try block, and both catch blocks only log. That looks harmless, but the two failures have different consequences, and both leave the day's number wrong without any sign beyond a debug line.

The read failure is the worse one. After the catch, behaviorInfo is still null, which is also what a record that does not exist looks like. The code then takes the else branch, creates a CdpBehaviorInfo with count 1 and today's stamp, and passes it to insertOrReplaceBehaviorInfo. If storage has recovered by then, the replace succeeds and destroys a good record. The comment beside the read even states this as the intended behavior, so it is a decision to reverse and not a slip.

Take a record holding count 3 with today's stamp. A call comes in, the read throws, and the write works. Under the present lines the stored count becomes 1, and the next healthy call makes it 2, although five behaviors have happened. Under the new lines the first call leaves the stored 3 alone and remembers one unsaved increment. The next healthy call reads 3, finds two increments to apply, and stores 5.

The write failure is milder but still loses data. With the same stored 3, a call reads it, raises the object to 4, and the save throws. Storage still holds 3, so the next call produces 4 where 5 is right. With the unsaved increment kept, that next call has two to add and stores 5. If no record existed at all and the first save failed, the next call starts the record at 2 instead of 1.

The simplest alternative is to return from the read's catch block and stop there. That protects the stored count but turns every failed read into a lost increment, the same loss the write path already has. Retrying inside the task is another option, but it would hold BEHAVIOR_LOCK while waiting, and that lock serializes every behavior across all instances. Remembering the increment and folding it into the next call costs no waiting and covers both failures with one mechanism.

So I keep a static map from record key to unsaved count. It has to be static for the same reason the lock is: increments are serialized across instances, and a failure seen by one instance should be made good by whichever instance counts next. The data manager registers the component with its no-argument constructor, and nothing about that construction needs to change. Every access to the map happens with BEHAVIOR_LOCK held, so a plain HashMap is enough.

The key must cover the same fields that select the record: space code, content id, behavior, user id and locale. The type is always "CDP_CONTENT" here, so it adds nothing. I would rather use a list of the five strings than a joined string, because a separator could appear inside one of the values and merge two records. Arrays.asList also accepts null elements and compares them properly, which matters because the user id or locale could probably be null before login or configuration.

Each call first adds itself to the unsaved count, then tries to read and write, and clears the entry only after the save returns without throwing. Counting first means neither catch block needs its own bookkeeping: a failure at either step just leaves the entry in place. In the ordinary case the entry goes to 1 and is removed again, so the existing record grows by exactly one and a new record starts at 1, as today.

The day boundary needs care. A stored record from an earlier day is replaced rather than continued, so unsaved increments from yesterday must not leak into today's count. I keep the day that the unsaved counts belong to and clear the whole map when the current day differs. That also stops entries that never got saved from piling up beyond one day. Because the day is now needed before the read, getCurrentDate moves to the top of the synchronized block; an empty date still returns without storing anything.

There are limits I accept. The unsaved counts live in memory, so they vanish with the process; persisting them would mean relying on the very storage that just failed. They are also applied only when the same record is counted again, so a behavior that fails once and never recurs that day stays unsaved. Writing out other records' leftovers after a successful save would close that gap, but it adds extra storage work to every recovery and I do not think it is worth it yet.

Two assumptions about the storage component have to be checked. First, getBehaviorInfo should return null for a missing record and not throw, because a throw now prevents the first record from ever being created. The existing comment separates a failed read from a missing record, so this is probably the case. Second, it should hand out a fresh object on each read. If it returned a live cached one, raising the count before a failed save would count the increment twice later.

A related trade-off is a record that can never be read. Today the blind overwrite would happen to repair it; afterwards its count only accumulates in memory until the day turns. I prefer that, since the code has no way to tell a permanent fault from a passing one, and resetting a valid daily count is the more damaging mistake. If the count feeds a daily display limit, as it probably does, a reset would let content appear again too early.

Tests should use a storage stand-in that can be told to throw. With a stored 3, a failed read followed by a healthy call must perform no write the first time and end at 5, and a failed save followed by a healthy call must also end at 5. A failure for one user must not raise another user's count, and a healthy call after a recovery must add only one. The day change is harder to reach because the date comes from the system clock, but an unsaved increment from the previous day must leave the new record at 1.

@@ -2,7 +2,8 @@
  * Records per-day user behavior counts in local storage. Each call runs on a background task. It
  * reads the record for space code, content id, behavior, user and locale, then either increments
  * it or starts a new one for today, and writes it back. The read-modify-write sequence is
- * serialized across all instances by one static lock.
+ * serialized across all instances by one static lock. Increments that could not be read or saved
+ * are kept in memory and added by the next call for the same record on the same day.
  */
 package com.alipay.plus.android.cdp.component.defaults;
 
@@ -19,7 +20,11 @@
 import com.alipay.plus.android.cdp.model.CdpBehaviorInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户行为数据 Component 默认实现类，实现 CDP 中用户行为的数据读取、更新、写入本地等能力。
@@ -35,6 +40,17 @@
     private static final Object BEHAVIOR_LOCK = new Object();
 
     /**
+     * Increments not yet saved, by record key. Static like the lock, so a failure seen by one
+     * instance is made good by whichever instance counts next. Guarded by BEHAVIOR_LOCK.
+     */
+    private static final Map<List<String>, Integer> PENDING_COUNTS = new HashMap<>();
+
+    /**
+     * The day stamp all entries of PENDING_COUNTS belong to. Guarded by BEHAVIOR_LOCK.
+     */
+    private static String pendingDate;
+
+    /**
      * 默认构造函数
      */
     public DefaultBehaviorComponent() {
@@ -48,6 +64,31 @@
     private String getCurrentDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Identifies a stored record by the values it is looked up with. A list is used instead of a
+     * joined string, so no separator can make two records collide, and null values are allowed.
+     */
+    private static List<String> getRecordKey(String spaceCode, String contentId, String behavior,
+                                             String userId, String locale) {
+        return Arrays.asList(spaceCode, contentId, behavior, userId, locale);
+    }
+
+    /**
+     * Adds one increment to the unsaved count of a record and returns the total to be saved.
+     * Unsaved counts of any other day are dropped first, because a record covers only one day.
+     * Must be called with BEHAVIOR_LOCK held.
+     */
+    private static int addPendingCount(List<String> recordKey, String currentDate) {
+        if (!currentDate.equals(pendingDate)) {
+            PENDING_COUNTS.clear();
+            pendingDate = currentDate;
+        }
+        Integer unsavedCount = PENDING_COUNTS.get(recordKey);
+        int pendingCount = null == unsavedCount ? 1 : unsavedCount + 1;
+        PENDING_COUNTS.put(recordKey, pendingCount);
+        return pendingCount;
     }
 
     @Override
@@ -76,25 +117,33 @@
                 String locale = CdpDataManager.getInstance().getLocale();
 
                 synchronized (BEHAVIOR_LOCK) {
-                CdpBehaviorInfo behaviorInfo = null;
-                try {
-                    // A failed read is treated like a missing record, so the code below writes a
-                    // fresh record with count 1.
-                    behaviorInfo = localStorageComponent.getBehaviorInfo(spaceCode, contentId, "CDP_CONTENT", behavior, userId, locale);
-                    LoggerWrapper.d(TAG, "get behavior info success, " + behaviorInfo);
-                } catch (Exception e) {
-                    LoggerWrapper.d(TAG, "get behavior info failed, exception:" + e);
-                }
                 String currentDate = getCurrentDate();
                 if (TextUtils.isEmpty(currentDate)) {
                     LoggerWrapper.d(TAG, "get current time is empty");
                     return null;
                 }
 
-                // A stored record with count 3 and today's stamp becomes 4. One stamped with any
-                // earlier day is replaced by a new record with count 1 and today's stamp.
+                // This call plus any earlier ones of today that failed. The entry stays until a
+                // save succeeds, so a failure at any later step keeps the increment.
+                List<String> recordKey = getRecordKey(spaceCode, contentId, behavior, userId, locale);
+                int pendingCount = addPendingCount(recordKey, currentDate);
+
+                CdpBehaviorInfo behaviorInfo = null;
+                try {
+                    behaviorInfo = localStorageComponent.getBehaviorInfo(spaceCode, contentId, "CDP_CONTENT", behavior, userId, locale);
+                    LoggerWrapper.d(TAG, "get behavior info success, " + behaviorInfo);
+                } catch (Exception e) {
+                    // A failed read says nothing about the stored count, so nothing is written
+                    // that could overwrite it.
+                    LoggerWrapper.d(TAG, "get behavior info failed, exception:" + e);
+                    return null;
+                }
+
+                // With one pending increment, a stored record with count 3 and today's stamp
+                // becomes 4. One stamped with any earlier day is replaced by a new record that
+                // holds only the pending count and today's stamp.
                 if (null != behaviorInfo && currentDate.equals(behaviorInfo.time)) {
-                    behaviorInfo.count++;
+                    behaviorInfo.count += pendingCount;
                     LoggerWrapper.d("TAG", "behaviorInfo exists before, count++");
                 } else {
                     behaviorInfo = new CdpBehaviorInfo();
@@ -102,7 +151,7 @@
                     behaviorInfo.contentId = contentId;
                     behaviorInfo.type = "CDP_CONTENT";
                     behaviorInfo.behavior = behavior;
-                    behaviorInfo.count = 1;
+                    behaviorInfo.count = pendingCount;
                     behaviorInfo.time = currentDate;
                     behaviorInfo.userId = userId;
                     behaviorInfo.locale = locale;
@@ -112,6 +161,8 @@
                 // lose an increment.
                 try {
                     localStorageComponent.insertOrReplaceBehaviorInfo(behaviorInfo);
+                    // Reached only when the save did not throw.
+                    PENDING_COUNTS.remove(recordKey);
                     LoggerWrapper.d(TAG, "save behavior info success, behaviorInfo: " + behaviorInfo);
                 } catch (Exception e) {
                     LoggerWrapper.d(TAG, "save behavior info failed, behaviorInfo: " + behaviorInfo + ", exception: " + e);
